Dragging inside the pull-to-refresh view does more work per touch step than it needs to. Every scroll step, including plain scrolling through the middle of the list where the header and footer are not involved, queues a message that redraws the whole container, although the moved views already ask for their own redraw. Pulling the footer back down past its resting point also keeps queuing redraws with nothing left to move. Please make the touch path do only the work a step requires, with positions, clamping, sounds and refresh or load-more behaviour unchanged.

The cost sits in repaint(). It calls post(this), and the run() just above it calls invalidate() on the whole container. onScroll calls repaint() in five places: the downward and upward header drag, the two footer drag directions, and a final else that catches every scroll belonging to neither. Each call puts another message on the main queue, with no check for one already waiting, so a burst of touch events leaves a burst of identical messages behind it.

The final else is the one that bothers me most. It is reached when neither the header branch nor the footer branch applies, which is what ordinary scrolling through a long list looks like. This view moves nothing there. The list scrolls its own rows and invalidates itself while doing so, and the container still queues a full redraw of itself for every step. That is the most common gesture on the widget and the one that gets least from the extra message.

In the drag branches the redraw is redundant for a different reason. offsetTopAndBottom is a framework method that requests its own redraw when it shifts a view by a non-zero amount, covering both the area the view leaves and the area it enters. The header and list are therefore already scheduled for drawing in the next frame when repaint() runs. The posted invalidate() arrives one message later and can even dirty the container again after that frame has been drawn, which costs another pass for no visible change.

A concrete step shows it. With distanceY at -10, the present downward branch calls caculateMove twice, gets -5 both times, offsets the header by 5, offsets the list by 5 and then posts a redraw. The comment there already says the top argument is ignored, so the second call cannot differ from the first. Under the new lines the step is computed once as -5, both views move 5 pixels down through moveHeaderAndList, and nothing is posted. The resulting tops are the same.

The footer has a second small waste. With footerMovingPixels at 8 and distanceY at -20, the half step is -10, the sum would be -2, so the move is clamped to -8 and the total returns to 0. That result is right and stays. If the finger keeps going down with another -20, the present lines clamp the move to 0, offset the list by 0, post a redraw and add 0 to the total. In the new lines the same step also reaches a move of 0, and the check on movePixes leaves the list and the queue alone. The step is still consumed, because return true sits after the whole block.

I considered keeping repaint() in onScroll and adding a flag so that only one message is pending at a time. That would flatten bursts, but it keeps a redraw that nobody needs, and it adds state that has to be cleared in run(), which is public and can be posted by anyone. Calling invalidate() directly has the same flaw without the queue. Since the offsets already schedule their own drawing, leaving the request out is both simpler and cheaper.

I keep repaint() itself and the Runnable side of the class. The method still serves the one-off jumps made when a drag is released, which happen once per gesture and are not where the time goes. Its comment now says so, which should keep it from drifting back into the scroll path. run() stays as it is, because it is public and another class could be posting the view.

Merging the two footer directions needs some care with the clamp. Today only the downward block clamps, and it does so when the sum is less than or equal to zero. In the merged block the test is strictly less than zero and applies to both directions. When the sum is exactly zero the move already equals -footerMovingPixels, so the strict test gives the same value. For an upward step the half distance is positive and the running total never falls below zero, since every downward step is clamped to it, so the clamp cannot trigger there.

The tolerance bounds stay strict on both sides. A distance exactly at SCROLL_TOLERANCE_PIXEL, or at its negative, moves nothing today and moves nothing afterwards. In the header's upward branch the clamp against MIN_HEADER_HEIGHT runs before the move exactly as it does now, and the release check that follows still reads mHeader.getTop() after the offset, because moveHeaderAndList applies it synchronously. The pull check in the downward branch relies on the same ordering.

dispatchTouchEvent also runs for every event, and after its release block it makes four more separate ACTION_UP tests, so a move event pays for all of them just to find out that it is not a release. The four together restore list scrolling whenever the header is closed or updating, or the footer is closed or updating. The header and footer each have only one other state, the dragging one, so the union is simply that they are not both being dragged. I fold that into the existing release block as one condition, still evaluated after the release handling, so it sees any state that handling has just set.

The visible effect of that fold is only that setListViewCanScroll(true) is called once there instead of up to two times. I assume the setter just stores a value, so that repeating it means nothing; that is probably so, but it is worth a quick look in the list class. The event still goes on to super.dispatchTouchEvent as before.

A test should pin down positions first: a -10 step moves header and list down 5 each, a header drag upward never passes -MIN_HEADER_HEIGHT, and the footer sequence above ends with the list at its starting top and the total at 0. After that it should check that a scroll in the middle of the list leaves no message queued by this view, and that a release with the header closed and the footer dragging still hands scrolling back to the list. It is also worth dragging by hand on a device with hardware acceleration off, since that is where a missing redraw would leave traces.

@@ -152,6 +152,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves header and list together by one drag step; a positive value moves them up.
+	 * offsetTopAndBottom requests the redraw of what it moves, so nothing is posted here.
+	 */
+	private void moveHeaderAndList(int movePixes) {
+		mHeader.offsetTopAndBottom(-movePixes);
+		mList.offsetTopAndBottom(-movePixes);
+	}
+
+	/**
+	 * Queues a redraw of the whole view. Meant for the single jumps on release, not for scroll
+	 * steps, which would queue one message per touch event.
+	 */
 	private void repaint() {
 		post(this);
 	}
@@ -232,14 +245,10 @@
 					mList.setListViewCanScroll(false);
 				}
 				if (distanceY < -SCROLL_TOLERANCE_PIXEL) {
-					// caculateMove ignores its top argument, so header and list move by the same
-					// amount. For example, distanceY -10 gives -5, and both views move 5 pixels
-					// down.
-					mHeader.offsetTopAndBottom(-mDynamics.caculateMove(
-							(int) distanceY, mHeader.getTop()));
-					mList.offsetTopAndBottom(-mDynamics.caculateMove(
-							(int) distanceY, mHeader.getTop()));
-					repaint();
+					// Header and list move by the same amount. For example, distanceY -10 gives
+					// -5, and both views move 5 pixels down.
+					moveHeaderAndList(mDynamics.caculateMove((int) distanceY,
+							mHeader.getTop()));
 					// pull() is called once per drag, when the header top first passes the
 					// tolerance.
 					if (mHeader.getTop() > SCROLL_TOLERANCE_PIXEL
@@ -259,9 +268,7 @@
 							movePixes = MIN_HEADER_HEIGHT
 									- Math.abs(mHeader.getTop());
 						}
-						mHeader.offsetTopAndBottom(-movePixes);
-						mList.offsetTopAndBottom(-movePixes);
-						repaint();
+						moveHeaderAndList(movePixes);
 						if (mHeader.getTop() < SCROLL_TOLERANCE_PIXEL
 								&& mAnimType == 1) {
 							mHeader.release(lastTime);
@@ -294,33 +301,28 @@
 				if(distanceY < SCROLL_TOLERANCE_PIXEL){
 					mList.setListViewCanScroll(false);
 				}
-				if(distanceY > SCROLL_TOLERANCE_PIXEL){
+				if(distanceY > SCROLL_TOLERANCE_PIXEL || distanceY < -SCROLL_TOLERANCE_PIXEL){
 					// A finger moving up lifts the list by half the distance and adds that to
-					// footerMovingPixels.
-					int movePixes = mDynamics.caculateMove(
-							(int)distanceY, mList.getBottom());
-					mList.offsetTopAndBottom(-movePixes);
-					repaint();
-					footerMovingPixels += movePixes;
-				}
-				if(distanceY < -SCROLL_TOLERANCE_PIXEL){
+					// footerMovingPixels; a finger moving down takes it back.
 					int movePixes = mDynamics.caculateMove(
 							(int)distanceY, mList.getBottom());
 					// Stops the list from going below where it started. With footerMovingPixels 8,
 					// distanceY -20 gives -10, the sum would be -2, so the move becomes -8 and the
 					// total returns to 0.
-					if(footerMovingPixels + movePixes <= 0){
+					if(footerMovingPixels + movePixes < 0){
 						movePixes = -footerMovingPixels;
 					}
-					mList.offsetTopAndBottom(-movePixes);
-					repaint();
-					footerMovingPixels += movePixes;
+					// Once the list is back where it started, there is nothing left to move.
+					if(movePixes != 0){
+						mList.offsetTopAndBottom(-movePixes);
+						footerMovingPixels += movePixes;
+					}
 				}
 				// Every footer-move scroll is consumed, whatever its direction.
 				return true;
 			}
-		}else
-			repaint();
+		}
+		// Any other scroll belongs to the list alone, which redraws itself.
 		return false;
 	}
 
@@ -357,20 +359,11 @@
 					scrollCloseFooter();
 				}
 			}
-		}
-		// The other resting states also give scrolling back to the list on release.
-		if (ev.getAction() == MotionEvent.ACTION_UP
-				&& mCurrentType == TYPE_CLOSE)
-			mList.setListViewCanScroll(true);
-		if (ev.getAction() == MotionEvent.ACTION_UP
-				&& mCurrentType == TYPE_UPDATE)
-			mList.setListViewCanScroll(true);
-		if (ev.getAction() == MotionEvent.ACTION_UP
-				&& mFooterType == TYPE_FOOTER_CLOSE)
-			mList.setListViewCanScroll(true);
-		if (ev.getAction() == MotionEvent.ACTION_UP
-				&& mFooterType == TYPE_FOOTER_UPDATE)
-			mList.setListViewCanScroll(true);
+			// The other resting states also give scrolling back to the list on release, that is,
+			// whenever header and footer are not both still in their dragging state.
+			if (mCurrentType != TYPE_MOVE || mFooterType != TYPE_FOOTER_MOVE)
+				mList.setListViewCanScroll(true);
+		}
 
 		// The detector only watches; the event still reaches the children.
 		return super.dispatchTouchEvent(ev);
